When a phase lookup finds no row, the resulting error quotes only the SQL text, with the id still shown as a question mark. Every failed lookup through the same query therefore reads identically, and nobody can tell which phase was missing, or whether the id was null to begin with. The error should also state the values the query was run with, and a null id must be distinguishable from the text "null". Keep the exception type and the existing start of the message. Lookups that find a phase should behave as they do today.

The weak spot is the empty-result branch of call(). When phase is still null after the cursor has been checked, the code throws EmptyResultSetException with a fixed prefix followed by this.statement.getSql(). The comment above it says this shows which query came back empty. That is true of the query, but the query is the same for every phase. What differs between two lookups is the bound id, and getSql() returns the text with its placeholder, so the one fact that matters is left out.

Take a lookup for the id phase-7 that matches nothing. Going by the comment, the SQL is a SELECT with uuid = ? LIMIT 1, so today the message is the prefix, "Query returned empty result set: ", followed by that SELECT with a bare question mark in it. A lookup for phase-8 yields exactly the same characters. With the values included, the first ends in "with bound values ['phase-7']" and the second in "with bound values ['phase-8']", so each failure points at its own phase.

The null case is worse, because the code already knows about it. The comment before moveToFirst explains that a null uuid bound as NULL matches no row, since uuid = NULL is never true in SQL. That is a mistake on the caller's side, quite unlike a phase that is absent from the table, yet both end in the same text. I want the null lookup to end in "with bound values [null]". Strings go in single quotes, so an id holding the four letters null prints as ['null'] and cannot be mistaken for it. The quotes also make an empty id or a stray trailing space visible.

The question is where to get the value. The plainest idea is to pass the uuid to the constructor next to the statement. But PhaseDaoImpl builds this object as new PhaseByIdQuery(this, query), so a third argument would either break that line or need a second constructor that nobody calls yet. It would also hold the id twice, once in the statement and once beside it, with nothing to keep the two in agreement.

The statement already holds its arguments, and RoomSQLiteQuery has a public way to hand them over: bindTo, which replays each bound value into a SupportSQLiteProgram. That is the same call that supplies the values when the query really runs, so what I print is what the database was given. I therefore write a small private implementation of that interface which collects the values as text in a list, and I call bindTo on it only once the lookup has come back empty. SupportSQLiteProgram belongs to the androidx.sqlite library that Room is built on, so no new dependency should be needed.

The interface has more methods than a string id calls for, and I would rather fill them in honestly than throw from them. Longs and doubles print as numbers. A blob prints only its length, because its bytes would be noise in an error message. clearBindings empties the list, which is what its name promises, and close has nothing to do since the collector holds no database resource. For the id lookup only bindString and bindNull should matter, but the constructor accepts any RoomSQLiteQuery, so the other types cost little and avoid a second failure hiding the first.

Reading the arguments at this point is safe as far as the statement's life goes. The header says it is freed in finalize and not after the query runs, and call() is still executing on this object when the message is built. Replaying the bindings only reads from the statement, so a resubscribed Single that runs call() again binds the same values as before. The collector is created afresh for each failure, so nothing accumulates between runs.

What callers notice is limited to the tail of the message. The type stays EmptyResultSetException, the Single still signals an error instead of delivering null, and the prefix and SQL text stay in the same order at the front. Code that compares the whole message for equality would see a difference; that seems unlikely, but it is worth a quick search through the program. The branch with a row never reaches the new code, since it runs only when phase is null, and the cursor is still closed in the finally block either way.

One consequence to weigh is that ids now appear in the exception text, and so in whatever records it. These are identifiers of phases in a content library and not personal details, and showing them is the whole purpose here, so I accept that.

Three comments need to follow the behaviour. The header says the exception carries the SQL text, the one at the throw gives the reason for that text, and the one about the null uuid is the natural place to say how that case now shows up. Left alone, the first two would describe only half of the message.

A test should use an in-memory database with an empty phases_table and run the lookup with a known id, checking that EmptyResultSetException is thrown, that the message starts with the old prefix and SQL, and that it ends with the quoted id in brackets. A second case binds null and expects [null], and a third uses the text null and expects ['null']. Running call() twice on one instance should give the same message both times, which pins down that values do not pile up. Finally, a lookup with a matching row should still return its Phase.

@@ -2,8 +2,9 @@
  * Reads at most one phases_table row from the given query and returns it as a Phase. Only the
  * first row is used, so any extra rows are ignored; PhaseDaoImpl.loadDownloadState already limits
  * its query to one row by uuid. When nothing matches, call() throws EmptyResultSetException with
- * the SQL text instead of returning null, so the Single built by Single.fromCallable signals an
- * error. The statement is freed in finalize, not after the query runs.
+ * the SQL text and the values bound to it instead of returning null, so the Single built by
+ * Single.fromCallable signals an error. The statement is freed in finalize, not after the query
+ * runs.
  */
 package com.brilario.data.library.source.dao;
 
@@ -11,11 +12,13 @@
 
 import androidx.room.EmptyResultSetException;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 
 import com.brilario.data.database.RoomConverters;
 import com.brilario.data.library.model.room.AssetDbModel;
 import com.brilario.data.library.model.room.procedure.Phase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,7 +69,8 @@
             int procedureIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "procedureId");
             Phase phase = null;
             // moveToFirst is false on an empty cursor, which leaves phase null. For example, a
-            // null uuid bound as NULL matches no row, since uuid = NULL is never true in SQL.
+            // null uuid bound as NULL matches no row, since uuid = NULL is never true in SQL. The
+            // exception thrown below then lists null as the bound value.
             if (cursor.moveToFirst()) {
                 String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
                 String iconJson = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
@@ -91,12 +95,64 @@
             }
             if (phase == null) {
                 // The message carries the SQL text, such as the SELECT with uuid = ? LIMIT 1, to
-                // show which query came back empty.
-                throw new EmptyResultSetException("Query returned empty result set: " + this.statement.getSql());
+                // show which query came back empty, and the bound values, to show which phase was
+                // asked for.
+                throw new EmptyResultSetException(emptyResultMessage());
             }
             return phase;
         } finally {
             cursor.close();
         }
     }
+
+    private String emptyResultMessage() {
+        BoundValues bound = new BoundValues();
+        // Replays the arguments held by the statement; the statement itself is only read.
+        this.statement.bindTo(bound);
+        return "Query returned empty result set: " + this.statement.getSql()
+                + " with bound values " + bound.values;
+    }
+
+    /**
+     * Collects the arguments of a query as readable text, in binding order. Strings are quoted, so
+     * a null argument differs from the text "null".
+     */
+    private static final class BoundValues implements SupportSQLiteProgram {
+        final List<String> values = new ArrayList<>();
+
+        @Override
+        public void bindNull(int index) {
+            this.values.add(null);
+        }
+
+        @Override
+        public void bindLong(int index, long value) {
+            this.values.add(String.valueOf(value));
+        }
+
+        @Override
+        public void bindDouble(int index, double value) {
+            this.values.add(String.valueOf(value));
+        }
+
+        @Override
+        public void bindString(int index, String value) {
+            this.values.add("'" + value + "'");
+        }
+
+        @Override
+        public void bindBlob(int index, byte[] value) {
+            this.values.add("blob of " + value.length + " bytes");
+        }
+
+        @Override
+        public void clearBindings() {
+            this.values.clear();
+        }
+
+        @Override
+        public void close() {
+            // Holds no database resource.
+        }
+    }
 }
